The accelerometer runs for as long as the game surface exists, whether or not the current screen uses tilt. Menus and touch-only modes therefore still pay for the sensor. Let the game switch it off and on through setAccelerometerEnabled(boolean) on SDLSurface. The choice should take effect immediately and survive the surface being recreated. Unless that method is called, behaviour stays as it is today.

At present the accelerometer is tied to the surface and nothing else. surfaceCreated calls enableSensor(Sensor.TYPE_ACCELEROMETER, true) unconditionally and surfaceDestroyed calls it with false, so the only way to stop the sensor is to lose the surface. A menu or a touch-only mode has a surface just as a tilt-controlled level does, so the readings keep coming with no use for them. That costs battery and probably a steady stream of calls into the engine.

What is missing is a second condition: whether the game wants tilt at all. I keep it as a flag in the view, true by default, next to another flag recording whether the surface currently exists. Simply exposing enableSensor would be shorter, but it would remember nothing: the next surfaceCreated would turn the sensor back on behind the game's back, and a request to enable it while there is no surface would start the sensor in the background. SDLMain.mSurfaceCreated looks like a ready-made substitute for the second flag, but surfaceDestroyed does not set it to false in the part I am touching, so I would have to check who resets it and when. A private flag set in both callbacks avoids depending on that.

Take a game that calls setAccelerometerEnabled(false) in its menu, after which the player leaves and comes back. If it could only switch the sensor off directly today, surfaceCreated would pass true again on return and the readings would resume. With the flag, surfaceCreated sees false and skips the call, so the sensor stays off until the game passes true. Conversely, passing true while the surface is gone only stores the wish, and the next surfaceCreated acts on it. If nobody calls the method, the flag stays true and creation and destruction make the same enableSensor calls as now.

The surface callbacks arrive on the main thread, while the game will probably call the setter from its own thread; SDLActivity.mSurface is a public static field, so it is easily reached from there. Without a lock, the setter could see a live surface just before it is destroyed and register the listener just after, leaving the sensor running with nothing on screen. I therefore hold the view's lock around each flag change together with its enableSensor call. Setting the value it already has returns early, so repeated calls do not register again. The game should expect no neutral reading when the sensor goes off: the engine probably keeps the last tilt it received, and I say so in the method's comment.

The file's opening comment says creation turns the accelerometer on, which is no longer always true, so it needs the exception. A test should pin down four cases: default behaviour across create and destroy, disabling with a live surface, disabling and then recreating the surface, and enabling without a surface, which must register nothing until surfaceCreated runs.

@@ -1,5 +1,6 @@
 /*
- * The surface callbacks drive the lifecycle: creation turns the accelerometer on and sets
+ * The surface callbacks drive the lifecycle: creation turns the accelerometer on, unless the
+ * game has switched it off with setAccelerometerEnabled, and sets
  * SDLMain.mSurfaceCreated, destruction turns it off and suspends rendering, and each size change
  * is passed on with a mapped pixel format. initEGL must run first to choose a config and create
  * the context, and createEGLSurface binds a window surface to it. Restore rebuilds that surface
@@ -64,6 +65,13 @@
 
 	private SensorManager mSensorManager;
 
+	/**
+	 * The accelerometer runs only while both are true. They are guarded by this view's lock, since
+	 * the game may switch the sensor from another thread than the surface callbacks.
+	 */
+	private boolean mAccelerometerEnabled = true;
+	private boolean mSurfaceAlive = false;
+
 	public SDLSurface(Context context)
 	{
 		super(context);
@@ -84,15 +92,42 @@
 	public void surfaceCreated(SurfaceHolder holder)
 	{
 		IntLog.d("MC_dev", "SDLSurface: surfaceCreated");
-		enableSensor(Sensor.TYPE_ACCELEROMETER, true);
+		synchronized (this)
+		{
+			mSurfaceAlive = true;
+			if (mAccelerometerEnabled)
+			{
+				enableSensor(Sensor.TYPE_ACCELEROMETER, true);
+			}
+		}
 		SDLMain.mSurfaceCreated = true;
 	}
 
+	// Called by the game to stop the accelerometer where tilt is not used, and to start it again. The choice
+	// outlives the surface; no neutral reading is sent when the sensor goes off
+	public synchronized void setAccelerometerEnabled(boolean enabled)
+	{
+		if (enabled == mAccelerometerEnabled)
+		{
+			return;
+		}
+		mAccelerometerEnabled = enabled;
+		// Without a surface the choice is only stored; surfaceCreated applies it.
+		if (mSurfaceAlive)
+		{
+			enableSensor(Sensor.TYPE_ACCELEROMETER, enabled);
+		}
+	}
+
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
 		IntLog.d("MC_dev", "SDLSurface: surfaceDestroyed");
-		enableSensor(Sensor.TYPE_ACCELEROMETER, false);
+		synchronized (this)
+		{
+			mSurfaceAlive = false;
+			enableSensor(Sensor.TYPE_ACCELEROMETER, false);
+		}
 		// The engine is called only after SDLMain reports it initialized, so a surface lost during
 		// startup never reaches native code.
 		if (SDLMain.mainInit)
